The survey segment screen repeats the same small pieces of logic in several places. The conversion of recorded points to map coordinates is written three times, and one of those feeds a loop whose results nobody uses. The insert-or-append decision exists once per recording path, the spoken altitude prompt is built twice, and undo checks the same manager over and over. Copies like these can drift apart on the next change. Each rule should be stated once and the unused work should go, with recorded points, prompts, board values and the undo confirmation all staying exactly as they are.

I start with what is repeated. Turning recorded points into LatLng values happens in zoomToCurrentSegment with a hand-written loop and an ArrayList, and twice more in updateBoard with a map call. All three read latitude and longitude from each point in order and build the same thing, so they are one operation written in two styles.

The second use in updateBoard is worse than a copy. After the board's text fields are filled, a loop walks over every record, converts its points, calls SphericalUtil.computeLength and stores the result in a local length that nothing reads. The board shows only the current segment's length, so this loop does work proportional to all recorded points each time the board is refreshed and has no visible effect. computeLength is a geometry calculation and almost certainly has no side effects, so dropping the loop should change nothing but the cost.

The next repetition matters more, because it decides where a surveyed point ends up. Both the RTK path and the map-centre path contain the same test: if there is a current record and position lies in 0 until its point count, call recordPointAt, otherwise call recordPoint. If someone adjusts that bound in one path only, the two sources start to place points differently, and nothing in the code would point at the mismatch.

The altitude prompt in the RTK success callback is a smaller case of the same thing. The two branches of altitudeDifferent > 0 each build a full speak call with the same record prompt, the same absolute value through FloatFormat.f1 and the same metre string. Only the fixed phrase in the middle differs, but a reader has to compare both calls word by word to find that out, because they are even wrapped differently.

Finally, removeLastLegPoint checks mappingManager three times: once in a let whose argument is ignored, once in the condition on mappingRecord, and once more through a let on the temporary temMappingManager. Only the last one provides the value that is used. The actual work of showing a confirmation and removing the point in onYes sits five levels deep as a result.

For the conversion I want one private function, toLatLngs, that takes the list of RecordPoint and returns an ArrayList of LatLng. I choose ArrayList as the return type rather than List because zoomToBounds receives an ArrayList today and I would have to check its parameter type before handing it anything wider. computeLength already accepts the List that map produces, so an ArrayList suits it as well. The parameter type assumes that a record's points are a list of RecordPoint, which is probably right given that recordPoint and recordPointAt are called with exactly that type.

For the insert-or-append rule I add storePoint, which takes the manager, the existing points, the new point and the position. A simpler signature would let the function read manager.mappingRecord itself, but I decide against it. Each path holds a local mappingRecord and tests its points at the moment of writing, and a fresh read could see a different record if the selection changed while the task was running. Passing mappingRecord?.points keeps the bounds check tied to the same record as today.

Inside storePoint the test becomes existingPoints != null && position in existingPoints.indices. The indices of a list are the range from 0 to size minus one, which is the same set as 0 until size. Take a current record with three points: position 1 gives recordPointAt(point, 1) under the present lines and under the new ones, while -1 and 3 both fall outside the range and go to recordPoint. With no current record, mappingRecord?.points is null and the point is appended, just as the null test on mappingRecord arranges now. An empty record has an empty range, so every position appends.

I keep setLandSource out of storePoint. It follows the write in both paths but with a different LandSourceEnum value, so including it would add one more parameter to save nothing. The note about historyPoint in the map-centre path also stays next to the code it explains.

For the prompt, I pick the phrase first and then make a single speak call. If altitudeDifferent is 1.5, today's first branch says the record prompt, then "海拔升高", then the formatted 1.5, then the metre string; the new lines choose the same phrase and join the same parts in the same order. For -1.5 the phrase is "海拔降低" with the same formatted absolute value. A difference of exactly 0.0 is not greater than zero, so it still takes the lowering phrase. That may be a slightly odd thing to hear, but changing the wording is a separate decision and does not belong in a cleanup.

In removeLastLegPoint I take the manager into a local once and return if it is null, then return if mappingRecord is null or the fragment is not added. The order of the checks stays the same, and the lookup of an existing ConfirmDialogFragment still comes after them, so repeated undo taps still cannot stack dialogs. The onYes callback captures that local, which preserves the property the existing comment describes: a later change to the mappingManager field does not redirect the removal.

zoomToCurrentSegment shrinks in the same way to an early return when there is no manager or no current record, followed by one zoomToBounds call with the 60 dp padding. A current record with no points still passes an empty list to zoomToBounds, as the present loop does. I am not adding a guard there, because how the camera treats empty bounds is its own question.

Everything I touch is private to the fragment. LandCustomFragment creates it with SurveySegmentFragment() and no arguments, and that construction is not affected.

A test should pin the placement rule first: with a record of three points, positions 0 and 2 insert while -1 and 3 append, and a missing record appends, for both the RTK and the map-centre path. It is also worth checking the prompt text for a positive, a negative and a zero difference, and that undo shows no dialog without a current record. For the board, a current record with zero or one point should still show a zero length in the default unit, and the segment count should still equal the number of records.

@@ -177,17 +177,15 @@
      * record's points with 60 dp of padding converted to pixels.
      */
     private fun zoomToCurrentSegment() {
-        mappingManager?.let { manager ->
-            manager.mappingRecord?.let { cp ->
-                val points = ArrayList<LatLng>()
-                cp.points.let {
-                    for (point in it) {
-                        points.add(LatLng(point.latitude, point.longitude))
-                    }
-                    map.getCamera().zoomToBounds(points, getUiHelper().dp2px(60f))
-                }
-            }
-        }
+        val record = mappingManager?.mappingRecord ?: return
+        map.getCamera().zoomToBounds(toLatLngs(record.points), getUiHelper().dp2px(60f))
+    }
+
+    /**
+     * Converts recorded points to map coordinates, keeping their order.
+     */
+    private fun toLatLngs(points: List<RecordPoint>): ArrayList<LatLng> {
+        return points.mapTo(ArrayList()) { point -> LatLng(point.latitude, point.longitude) }
     }
 
     /**
@@ -268,11 +266,9 @@
 
             //Update current segment
             if (currentRecord != null) {
-                val currentPoints = currentRecord.points
                 // computeLength sums the distances between consecutive points, so a record with
                 // zero or one point shows a length of zero.
-                val length = SphericalUtil.computeLength(currentPoints
-                        .map { point -> LatLng(point.latitude, point.longitude) })
+                val length = SphericalUtil.computeLength(toLatLngs(currentRecord.points))
                 currentSegmentLengthTv.text = lengthUnits.formatFromStandard(length)
                 currentSegmentIdTv.text = currentRecord.id.toString()
             } else {
@@ -282,16 +278,6 @@
                 currentSegmentIdTv.text = "--"
             }
 
-
-            //Compute the length of every segment
-            for (record in records) {
-                val currentPoints = record.points
-                val length = SphericalUtil.computeLength(currentPoints
-                        .map { point -> LatLng(point.latitude, point.longitude) })
-
-
-            }
-
         }
     }
 
@@ -305,37 +291,44 @@
      * dialog's onYes callback, not here.
      */
     private fun removeLastLegPoint() {
-        mappingManager?.let { _ ->
-            if (mappingManager?.mappingRecord != null) {
-
-                val temMappingManager = mappingManager
-
-                temMappingManager?.let { m ->
-                    if (isAdded.not()) return
-                    // A dialog already shown under the same tag blocks a second one, so repeated
-                    // undo taps cannot stack confirmations.
-                    if (fragmentKit.findFragment("ConfirmDialogFragment") != null) return
-
-                    ConfirmDialogFragment().apply {
-                        setIcon(R.drawable.xdk_ic_warning)
-                        setMessage(this@SurveySegmentFragment.getString(R.string.mapping_survey_remove_last_segment_point))
-                        setCallback(object : DialogActionCallback {
-                            override fun onYes(pFragment: XDialogFragment) {
-                                // Uses the manager captured when the dialog was built, so a later
-                                // change to the mappingManager field does not redirect this
-                                // removal.
-                                m.removeLastRecordPoint()
-                                this@SurveySegmentFragment.getKit().speak(
-                                    this@SurveySegmentFragment.getString(R.string.mapping_survey_remove_segment_point_voice)
-                                )
-                                this@apply.dismiss()
-                            }
-                        })
-                    }.show(parentFragmentManager, "ConfirmDialogFragment")
-                }
-
-            }
-
+        val manager = mappingManager ?: return
+        if (manager.mappingRecord == null || isAdded.not()) return
+        // A dialog already shown under the same tag blocks a second one, so repeated undo taps
+        // cannot stack confirmations.
+        if (fragmentKit.findFragment("ConfirmDialogFragment") != null) return
+
+        ConfirmDialogFragment().apply {
+            setIcon(R.drawable.xdk_ic_warning)
+            setMessage(this@SurveySegmentFragment.getString(R.string.mapping_survey_remove_last_segment_point))
+            setCallback(object : DialogActionCallback {
+                override fun onYes(pFragment: XDialogFragment) {
+                    // Uses the manager captured when the dialog was built, so a later change to
+                    // the mappingManager field does not redirect this removal.
+                    manager.removeLastRecordPoint()
+                    this@SurveySegmentFragment.getKit().speak(
+                        this@SurveySegmentFragment.getString(R.string.mapping_survey_remove_segment_point_voice)
+                    )
+                    this@apply.dismiss()
+                }
+            })
+        }.show(parentFragmentManager, "ConfirmDialogFragment")
+    }
+
+    /**
+     * Inserts the point when position is a valid index of existingPoints and appends it otherwise.
+     * Example: with 3 points, position 1 inserts at index 1, while -1 or 3 appends; null, passed
+     * when there is no current record, always appends.
+     */
+    private fun storePoint(
+        manager: MappingManager,
+        existingPoints: List<RecordPoint>?,
+        point: RecordPoint,
+        position: Int
+    ) {
+        if (existingPoints != null && position in existingPoints.indices) {
+            manager.recordPointAt(point, position)
+        } else {
+            manager.recordPoint(point)
         }
     }
 
@@ -453,13 +446,7 @@
             }.also {
                 point.base = it
             }
-            // Example: with 3 points, position 1 inserts at index 1, while -1 or 3 appends; a null
-            // record always takes the append branch.
-            if (mappingRecord != null && position in 0 until mappingRecord.points.size) {
-                mappingManager.recordPointAt(point, position)
-            } else {
-                mappingManager.recordPoint(point)
-            }
+            storePoint(mappingManager, mappingRecord?.points, point, position)
             mappingManager.setLandSource(LandSourceEnum.RTK)
             // Each RTK point is also fed to historyPoint, whose contents drive the
             // altitude-difference announcement in the success callback.
@@ -481,22 +468,12 @@
                     if (historyPoints.size == 2) {
                         val altitudeDifferent =
                             mappingManager?.historyPoint?.getAltitudeDifferent() ?: 0.0
-                        if (altitudeDifferent > 0) {
-                            getKit().speak(
-                                getString(R.string.mapping_survey_record_segment_point_voice1)
-                                        + "海拔升高" + Math.abs(altitudeDifferent).let { FloatFormat.f1(it) } + getString(
-                                    R.string.mapping_common_meter
-                                )
-                            )
-                        } else {
-                            getKit().speak(
-                                getString(R.string.mapping_survey_record_segment_point_voice1)
-                                        + "海拔降低" + Math.abs(altitudeDifferent)
-                                    .let { FloatFormat.f1(it) } + getString(
-                                    R.string.mapping_common_meter
-                                )
-                            )
-                        }
+                        val direction = if (altitudeDifferent > 0) "海拔升高" else "海拔降低"
+                        getKit().speak(
+                            getString(R.string.mapping_survey_record_segment_point_voice1)
+                                    + direction + FloatFormat.f1(Math.abs(altitudeDifferent))
+                                    + getString(R.string.mapping_common_meter)
+                        )
                     } else {
                         getKit().speak(getString(R.string.mapping_survey_record_segment_point_voice1))
                     }
@@ -597,11 +574,7 @@
                 }
             }
 
-            if (mappingRecord != null && position in 0 until mappingRecord.points.size) {
-                mappingManager.recordPointAt(point, position)
-            } else {
-                mappingManager.recordPoint(point)
-            }
+            storePoint(mappingManager, mappingRecord?.points, point, position)
             // Unlike the RTK path, this does not add the point to historyPoint, so map-centre
             // points never trigger the altitude-difference prompt.
             mappingManager.setLandSource(LandSourceEnum.HMAP)
